When a bundle's entries are parsed, those marked as excluded are thrown away, so a caller can never learn which titles a bundle leaves out. Let a caller ask for excluded entries to be kept in the bundle's list too. Existing callers must keep getting the filtered list.

For kind 1, start builds a NewspaperBundleInfo from the attributes of each element and goes on to the bundle only if isExclude returns false. An excluded entry is therefore parsed completely and then lost, with no trace in bundle.bundleInfos. The entry itself can say that it is excluded, so a caller that wants to show or count what a bundle leaves out could do so easily, if only the entry reached the list. Today the only constructor that takes a Ref.ObjectRef always sets kind to 1, which leaves no way to ask for that.

I want the choice to be made when the listener is created, through a second constructor that takes the reference and a boolean. The class already selects its behaviour by kind, so a new value, 4, carries the choice without a separate flag that would mean nothing to the other kinds. Both values share one case body, because the cast and the handling of a bundle that is still null are the same; only the exclusion test differs. Dropping the filter for everyone would be shorter, but DataFetcher passes just the reference for the item elements under cids, and its list would suddenly contain excluded titles.

Take two items, the first with isExclude false and the second with isExclude true, and a bundle whose list exists. The present lines let only the first through, so the list gains one entry. With the one-argument constructor, or with false as the second argument, that stays so. With true, both get through in document order and the list gains two, the second still answering true to isExclude.

Keeping excluded entries does not create a bundle or a list: if either is still null, nothing is added for kind 4 either. A test should pin down the one-entry and two-entry results, the preserved isExclude value, and a null bundle element with the option on. Any code that later asks for the full list has to check isExclude itself before treating an entry as part of the bundle, so the constructor's comment should say so.

@@ -34,12 +34,13 @@
                 builder.block = new TextBlock();
                 return;
             }
-            // Excluded bundle entries are dropped, and nothing is added while the referenced
-            // bundle or its list is still null.
-            case 1: {
+            // Excluded bundle entries are dropped for kind 1 and kept for kind 4. For both, nothing
+            // is added while the referenced bundle or its list is still null.
+            case 1:
+            case 4: {
                 Ref.ObjectRef bundleRef = (Ref.ObjectRef) target;
                 NewspaperBundleInfo newspaperBundleInfo = new NewspaperBundleInfo(attributes);
-                if (!newspaperBundleInfo.isExclude()) {
+                if (kind == 4 || !newspaperBundleInfo.isExclude()) {
                     Bundle bundle = (Bundle) bundleRef.element;
                     if (bundle != null) {
                         List<NewspaperBundleInfo> array = bundle.bundleInfos;
@@ -72,7 +73,15 @@
     }
 
     public ElementStartListener(Ref.ObjectRef bundleRef) {
-        this.kind = 1;
+        this(bundleRef, false);
+    }
+
+    /**
+     * With includeExcluded set, entries marked as excluded are added to the bundle's list as well;
+     * whoever reads the list then has to check isExclude on each entry.
+     */
+    public ElementStartListener(Ref.ObjectRef bundleRef, boolean includeExcluded) {
+        this.kind = includeExcluded ? 4 : 1;
         this.target = bundleRef;
     }
 
